The two-button dialog only half updates when it is given new content while on screen. The new listener answers the buttons at once, but the old texts and colors stay until the next start, so a button can say one thing and do another. A reused dialog also keeps the earlier title or color when the next one is left out. New content and colors should show immediately on a dialog that is up, with a malformed color failing in that same call. Anything left out should look as the layout has it. First-time use must not change.

The dialog keeps two kinds of state. initContent and initColor only store values in fields, and onStart is where bindData and bindColor put them on the views. That works while everything is set before show, which is what the header comment promises. Nothing in the class stops a caller from using the same two methods on a dialog that is already up, and there the result is wrong rather than merely late.

The reason is that the listener does not follow the same path as the texts. initContent overwrites mListener, and the click handler looks at that field when the click happens. So a second initContent on a visible dialog changes what the buttons do at once, while title, content and labels still belong to the first question.

Take a dialog that first asks "确定删除该游友吗？" with "取消" and "确定", and whose listener answers RIGHT by calling initContent with a second question and a second listener. Under the present lines the screen still shows the first question and the same two labels. The next press of "确定" goes to the second listener, so the user agrees to something never displayed. With the new behaviour the second question and its labels are on the views before initContent returns.

There is a related fault between shows. bindData touches the title only when mTitle is not null, and its comment says that a null title keeps the layout text. That is true only on the first start. If the first round sets "提示" and the second passes null, the view still holds "提示". If the first round passes an empty title, the view is GONE, and a null title afterwards leaves it GONE.

Colors behave the same way. bindColor sets the title color only when cTitle is not empty. Start once with "#666666", then pass null, and the title stays in that grey, because nobody ever puts the layout color back. Merely rebinding on a live dialog would make this leak much easier to hit, so I want to settle both together.

The simplest sound rule is to start every binding from the layout and then put on what was given. For that the class has to know what the layout gave. A small private class, LayoutState, remembers one TextView with its text, visibility, text size and colors, and can restore them. initViews creates one for each of the four views straight after looking them up, before anything has been bound.

bindViews then restores all four and runs bindData and bindColor as they are. In the second round above, a null title finds the layout text and the layout visibility again, and a null color finds the layout colors. An empty title still hides the view, since bindData makes that decision after the restore.

The other route would be an else branch on every condition in both bind methods. I prefer not to do that: each new property would need its own branch, and a forgotten one would be exactly the present leak. Restoring first keeps the conditions simple. The cost is that a text may be set twice in a row, which is negligible for four short strings in one pass on the UI thread.

Two details in LayoutState matter. The colors are held as the ColorStateList from getTextColors and not as a single int, so a layout that uses different shades for pressed or disabled states gets them all back. The size comes from getTextSize, which reports pixels, so it has to be restored with COMPLEX_UNIT_PX. The button labels are probably resized when they are bound, which is why size belongs in the saved state at all.

To know whether to bind at once, I use a flag, mStarted, set in onStart and cleared in onStop. isShowing looks like the obvious test, but on current platform versions it reports whether the window is visible. A dialog that has been hidden comes back through show without a new onStart, so content given while it was hidden would be missed. With the flag, the hidden views are updated and are correct when they reappear.

The flag is set only after bindViews has succeeded. If a color string cannot be parsed on start, the exception leaves onStart as it does now and the dialog is not taken for a started one. After onStop the methods go back to storing only, and the next start binds whatever was stored last.

On a started dialog, initColor parses immediately, so a malformed string throws from that call instead of at the following start. That is the better place, because the stack trace points at the culprit. The bad value remains stored, though, so a later initContent on the same live dialog throws too until good colors are supplied. The Javadoc on initColor has to name both moments. Calling either method on a live dialog now also touches views, so it belongs on the UI thread.

For existing use nothing should differ. The callers I know of construct a dialog and then call initContent with non-null texts, so their first start restores views that are still untouched and then binds as before. One thing remains to be checked: the TextView fields are package-private, so code in the same package could style them directly before show, and a text, size or color set that way would now be undone on start. I think that is unlikely, but a quick search should confirm it.

A test should pin down four cases. On a started dialog, initContent changes the title and labels before it returns, and a click reaches the new listener. After a start with "提示", a null title brings back the layout text and visibility. After a start with "#666666", a null title color brings back the layout color. Finally, a malformed color throws from initColor on a started dialog, and only from the start when the dialog is not yet up.

@@ -1,12 +1,14 @@
 /*
- * Two-button dialog. Texts, listener and text colors are stored by initContent and initColor and
- * only put on the views in onStart, so they can be set at any time before show. A button click
- * reports LEFT or RIGHT to the listener; the dialog does not dismiss itself.
+ * Two-button dialog. Texts, listener and text colors are given by initContent and initColor, before
+ * show or while the dialog is up. Before show they are only stored, and onStart puts them on the
+ * views; on a started dialog they reach the views at once. A button click reports LEFT or RIGHT to
+ * the listener; the dialog does not dismiss itself.
  */
 package com.pelvobex.tribe.weekend.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -48,6 +50,42 @@
     TextView tvLeft;
     TextView tvRight;
 
+    /**
+     * How the layout set up one text view. It is read before anything is bound, so the view can be
+     * put back each time the dialog is bound again.
+     */
+    private static class LayoutState {
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+        private final float textSize;
+        private final ColorStateList textColors;
+
+        LayoutState( TextView view ){
+            this.view = view;
+            text = view.getText();
+            visibility = view.getVisibility();
+            textSize = view.getTextSize();
+            textColors = view.getTextColors();
+        }
+
+        void restore(){
+            view.setText(text);
+            view.setVisibility(visibility);
+            // getTextSize reports pixels, so the size goes back in the same unit.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setTextColor(textColors);
+        }
+    }
+
+    private LayoutState[] mLayoutStates;
+
+    /**
+     * True from onStart to onStop, also while the dialog is hidden. New values are then bound at
+     * once, because no further onStart would pick them up.
+     */
+    private boolean mStarted;
+
     public ConfrimOrCancelDialog(Context context) {
         super(context, R.style.Translucent_NoTitle);
         mContext = context;
@@ -69,21 +107,39 @@
         mLeft = left;
         mRight = right;
         mListener = listener;
-    }
-
-    /**
-     * Each value must be a string Color.parseColor accepts, such as "#179FF5", or parsing throws
-     * when the dialog starts.
+        if( mStarted ){
+            bindViews();
+        }
+    }
+
+    /**
+     * Each value must be a string Color.parseColor accepts, such as "#179FF5", or parsing throws:
+     * when the dialog starts, or from this call if it has already started.
      */
     public void  initColor( String title, String content, String left, String right ){
         cTitle = title;
         cContent = content;
         cLeft = left;
         cRight = right;
+        if( mStarted ){
+            bindViews();
+        }
     }
 
     public void setColorPlan1(){
         initColor( "#666666", "#999999", "#666666", "#179FF5" );
+    }
+
+    /**
+     * Puts the stored values on the views. Every view goes back to its layout state first, so
+     * nothing from an earlier binding shows through where a value is left out.
+     */
+    private void bindViews(){
+        for( LayoutState state : mLayoutStates ){
+            state.restore();
+        }
+        bindData();
+        bindColor();
     }
 
     private void bindColor(){
@@ -105,13 +161,20 @@
     protected void onStart() {
         // Binding runs on every start, so values changed between shows appear the next time the
         // dialog is shown.
-        bindData();
-        bindColor();
+        bindViews();
+        mStarted = true;
         super.onStart();
     }
 
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
     private void bindData(){
-        // A null title keeps the layout text, and an empty title hides the view.
+        // The views are in their layout state here: a null title keeps the layout text, and an
+        // empty title hides the view.
         if( mTitle != null ){
             tvTitle.setVisibility( TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE );
             tvTitle.setText(mTitle);
@@ -142,6 +205,7 @@
             @Override
             public void onClick(View v) {
                 if( mListener != null ){
+                    // The field is read at the click, so the latest listener always answers.
                     mListener.onButtonClick( ButtonClickListener.LEFT );
                 }
             }
@@ -166,5 +230,13 @@
         tvContent = (TextView) findViewById( R.id.tv_content );
         tvLeft = (TextView) findViewById( R.id.tv_left );
         tvRight = (TextView) findViewById( R.id.tv_right );
+
+        // Nothing is bound yet, so this is the plain layout.
+        mLayoutStates = new LayoutState[]{
+                new LayoutState(tvTitle),
+                new LayoutState(tvContent),
+                new LayoutState(tvLeft),
+                new LayoutState(tvRight)
+        };
     }
 }
